Anyone reading or constructing this callback has to know that kind 0 means "apply a chosen mode", 1 means "forward a selection box" and anything else means "tear down the capture". Nothing in the class gives those numbers a name. The longest branch also buries a dozen tear-down steps inside the dispatcher, and one of them hides a view with the bare number 4.

Please give the three kinds names that callers can use, and make the tear-down sequence a readable unit of its own. Every kind value that works today must behave exactly as it does now.

Today `invoke` switches on `this.kind` with the literal labels `case 0` and `case 1` plus a `default`. The only place that explains what each number means is the header comment. A caller that builds an `OverlayModeCallback` has to pass a bare int and trust that it matches. Nothing in the class lets the compiler or a reader link "apply mode" to 0 or "update selection" to 1.

The default branch does two different jobs back to back. First it picks the new selection state from the mode, keeping an active selection when the mode is `TARGET` and otherwise calling `stateForMode`. Then it runs a long fixed sequence that has nothing to do with the mode:
- zero `captureTimestamp`, set `phaseState` to `POST_CAPTURE_HIDDEN`, and hide the overlay
- call `resetCapture`, clear `pendingResult` and `hasPendingResult`, and null `previewState`
- hide `selectionView`, drop `lastCapture`, call `resetSession`, and refresh

A comment has to list the steps because the code does not group them. The visibility call uses the number 4 with a comment saying it is `View.INVISIBLE`, even though `View` is already imported.

I want three named kinds. The constants are `KIND_APPLY_MODE`, `KIND_UPDATE_SELECTION` and `KIND_TEAR_DOWN`, with the values 0, 1 and 2. Because they are plain `static final int` compile-time constants, they work directly as `case` labels. Any caller that passes the literal numbers today keeps working, since the values do not move. The constructor signature and the public `kind` and `service` fields stay exactly as they are, so nothing that depends on them changes.

The third kind needs some care. The current code treats every value other than 0 and 1 as a tear-down, not only 2. I keep the `default` label rather than turning it into `case KIND_TEAR_DOWN` with a new default that throws or does nothing. Throwing would break any existing caller that passes some other number, and so would silently ignoring it. Whatever kind callers really use for tear-down, it must keep tearing down. So `KIND_TEAR_DOWN` is the value callers should pass going forward, and I say in a comment that any other unknown kind still falls through to the same behaviour. The header comment gets the same wording.

For the tear-down steps, I move the fixed block into a private `hideCapture()` method on the callback, and the default branch calls it right where the block stood. I considered also pulling the mode-to-state decision into the helper. I decided against it: that decision depends on the incoming `SelectionMode`, while the rest does not, and keeping it in the branch leaves the mode-specific logic visible where the mode is cast.

I also considered moving `case 0` into its own method. That branch already reads clearly with its existing comments, and its early `return Unit.INSTANCE` after the busy guard would only get more awkward if split up. So I leave it in place apart from the label.

Order is what matters most in `hideCapture`. The current sequence runs `selectedMode.toString()`, then `updateSelection(null)`, then `setSelectionState(...)`, and only then the tear-down steps. Calling `hideCapture()` at exactly that point keeps the whole order. Inside the helper I copy the steps in the same sequence, including the bare `service.getSelectionState()` call whose result is unused. I do not know whether that getter has side effects in the service, so I keep it rather than guess. The `selectedMode.toString()` call stays in the branch as well. It throws on a null mode before any state is touched, and dropping it would change what a null argument does.

The magic 4 becomes `View.INVISIBLE`, the same value, so the selection view still keeps its layout space while hidden. The comment that explained the number is rewritten to explain the choice of INVISIBLE over GONE, since the number no longer needs decoding. The block comment above the old steps would become wrong once they move, so it shrinks to a short pointer to `hideCapture`. The full description sits with the method, where it stays next to the code it describes.

Two examples show the behaviour is unchanged. Suppose the current state is active and a callback of kind 2 receives `SelectionMode.TARGET`. Before and after, the state is kept as it is, the timestamp becomes 0L, the stage becomes `POST_CAPTURE_HIDDEN`, the view becomes invisible, and the overlay refreshes once at the end. Now suppose kind 7 receives `TEMPLATE`. Today that hits `default`, takes the `stateForMode` path and tears down, and it still does, because `default` remains. Kind 0 while `isBusy()` is true still returns `Unit.INSTANCE` without touching anything. Kind 1 still only forwards the box to `updateSelection`.

A test should pin several things down:
- `KIND_APPLY_MODE`, `KIND_UPDATE_SELECTION` and `KIND_TEAR_DOWN` equal 0, 1 and 2.
- A kind outside those three still runs the tear-down.
- After a tear-down, `pendingResult` and `lastCapture` are null, `hasPendingResult` is false, and `phaseState` holds `POST_CAPTURE_HIDDEN`.
- The selection view, when present, reports `View.INVISIBLE`.
- With an active state and mode `TARGET`, the selection state is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose kind picks among three callbacks on a screenshot selection overlay
  * service: kind 0 applies a chosen selection mode, kind 1 forwards a new selection box, and any
- * other kind tears down the current capture for a mode. Each branch reads and writes the service's
- * fields directly, and the two mode branches end by refreshing the overlay.
+ * other kind tears down the current capture for a mode. The kinds are named by KIND_APPLY_MODE,
+ * KIND_UPDATE_SELECTION and KIND_TEAR_DOWN; any unknown kind still tears down. Each branch reads and
+ * writes the service's fields directly, the fixed tear-down sequence lives in hideCapture, and the
+ * two mode branches end by refreshing the overlay.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final int kind;
     public final ScreenshotSelectionOverlayService service;
 
+    // Applies the SelectionMode passed to invoke.
+    public static final int KIND_APPLY_MODE = 0;
+    // Forwards the SelectionBox passed to invoke.
+    public static final int KIND_UPDATE_SELECTION = 1;
+    // Tears down the current capture for the SelectionMode passed to invoke. Any kind other than
+    // the two above behaves the same way.
+    public static final int KIND_TEAR_DOWN = 2;
+
     public OverlayModeCallback(ScreenshotSelectionOverlayService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -24,7 +34,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_MODE: {
                 SelectionMode selected = (SelectionMode) o;
                 // While the service is busy the choice is ignored entirely: nothing is cleared and
                 // the overlay is not refreshed.
@@ -50,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_SELECTION: {
                 SelectionBox box = (SelectionBox) o;
                 service.updateSelection(box);
                 break;
@@ -64,31 +74,35 @@
                 service.setSelectionState(ScreenshotSelectionOverlayService.isActiveState(service.getSelectionState()) && selectedMode == SelectionMode.TARGET
                         ? service.getSelectionState()
                         : ScreenshotSelectionOverlayService.stateForMode(service, selectedMode));
-                // The steps that follow take down the capture: zero the timestamp, mark the stage
-                // POST_CAPTURE_HIDDEN, hide the overlay, drop pending and preview results, hide
-                // the selection view and forget the last capture, then reset the session and
-                // redraw.
-                service.captureTimestamp = 0L;
-                CaptureStage phase = CaptureStage.POST_CAPTURE_HIDDEN;
-                service.phaseState.setValue(phase);
-                service.setOverlayVisible(false);
-                service.resetCapture();
-                service.pendingResult = null;
-                service.hasPendingResult = false;
-                service.getSelectionState();
-                service.previewState.setValue(null);
-                View view = service.selectionView;
-                if (view != null) {
-                    // 4 is View.INVISIBLE, so the selection view keeps its layout space while
-                    // hidden.
-                    view.setVisibility(4);
-                }
-                service.lastCapture = null;
-                service.resetSession();
-                service.refreshOverlay();
+                // With the state settled, take down the capture itself.
+                hideCapture();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes down the current capture: zero the timestamp, mark the stage POST_CAPTURE_HIDDEN, hide
+    // the overlay, drop pending and preview results, hide the selection view and forget the last
+    // capture, then reset the session and redraw.
+    private void hideCapture() {
+        service.captureTimestamp = 0L;
+        CaptureStage phase = CaptureStage.POST_CAPTURE_HIDDEN;
+        service.phaseState.setValue(phase);
+        service.setOverlayVisible(false);
+        service.resetCapture();
+        service.pendingResult = null;
+        service.hasPendingResult = false;
+        service.getSelectionState();
+        service.previewState.setValue(null);
+        View view = service.selectionView;
+        if (view != null) {
+            // INVISIBLE rather than GONE, so the selection view keeps its layout space while
+            // hidden.
+            view.setVisibility(View.INVISIBLE);
+        }
+        service.lastCapture = null;
+        service.resetSession();
+        service.refreshOverlay();
+    }
 }
